The calendar widget only lets callers read which month the panel shows. There is no way to preselect a date, read the date the user picked, or move the panel to another month, because the wrapped picker is private. Screens built in the designer need to load and save a date value. The widget should allow reading and setting the selected date and choosing the month displayed.

Today the wrapper keeps its DatePicker in a private field, monthCalendar. From outside, apart from the property and event-descriptor methods, it exposes only handler registration for change, rendering and highlight events, plus getDateShown, which returns the month currently displayed. A caller that gets a SwtCalendar, for example through the creator that the widgets engine registers, has no way to reach the picker's value. A form that edits a stored date cannot put that date into the calendar. Between change events it also cannot ask what the user has picked. The only read path, getDateShown, reports the visible month, not the selection, so it is no substitute.

The simplest fix follows the pattern the class already uses: forward straight to the picker, the same way the handler methods and getDateShown do. I want three methods. getSelectedDate returns the picker's selected date. setSelectedDate takes a Date and hands it to the picker. showDate moves the panel to the month containing a given date without changing the selection. I considered adding the selection as a designer property handled in setPropertyValue, next to width. But beyond the default properties passed to the base class, that method handles only width, as an Integer pixel count, and a selected date is runtime data, not a design-time setting. A new property would also change WIDGET_PROPERTIES and probably what the designer saves. Plain accessors leave the property set, the events map and the saved format exactly as they are.

These are thin delegations, so the picker's own rules apply. setSelectedDate probably fires the picker's change event, and handlers added through addChangeHandler would then see programmatic selections too. I keep that behaviour rather than suppressing it, because callers wired to change events probably expect to be told whenever the value moves. I do not add null guards. Whatever the picker does with a null date, probably clearing the selection, is what the wrapper should do. The existing null checks only protect removal of handlers, which is a different concern. The file's opening comment lists what the widget forwards, so it has to mention date access as well, or it goes stale.

As an example, take a form that loads the date 15 March 2024. Today it can only call getDateShown, which returns whatever month the picker opened on. The stored date cannot be shown as selected, and nothing the user picks can be read back except inside a change handler. With the new methods, setSelectedDate(15 March 2024) followed by getSelectedDate returns that same date. showDate(1 June 2024) makes getDateShown report June, while getSelectedDate still returns 15 March.

A test should pin down several things. Setting then getting the selected date returns an equal date. showDate changes what getDateShown reports but leaves the selection alone. A change handler added through addChangeHandler is notified when setSelectedDate is called, if the picker fires there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePicker as a designer-managed widget that exposes the default properties plus width.
- * It forwards change, rendering and highlight handlers straight to the picker, and it publishes
+ * It forwards change, rendering and highlight handlers straight to the picker, lets callers read
+ * and set the selected date and choose the month shown, and it publishes
  * three event descriptors keyed by their editor tag names for lookup through getEvent.
  * Construction installs the picker, builds the event map and applies the style default, then sets
  * a debug ID when the widget key carries a non-empty ID. Static designer methods supply the type
@@ -248,6 +249,34 @@
         return monthCalendar.getDateShown();
     }
 
+    /**
+     * Shows the month containing the given date without changing the selection.
+     *
+     * @param date the date whose month should be shown
+     */
+    public void showDate(Date date) {
+        monthCalendar.showDate(date);
+    }
+
+    /**
+     * Gets the currently selected date.
+     *
+     * @return the selected date
+     */
+    public Date getSelectedDate() {
+        return monthCalendar.getSelectedDate();
+    }
+
+    /**
+     * Sets the selected date. The picker's change handlers are notified as the picker itself
+     * decides.
+     *
+     * @param date the date to select
+     */
+    public void setSelectedDate(Date date) {
+        monthCalendar.setSelectedDate(date);
+    }
+
     @Override
     public SwtEvent getEvent(String tagType) {
         // Returns null for any tag name that is not one of the three registered in initEvents.
